The box blur that the dialogs run on their screen snapshots spends most of its time on work that is not the blur itself. For every pixel of every pass it does four integer divisions and two edge-clamp calls, and it rebuilds each offset with a multiply. Across two rounds of row and column passes, that overhead dominates the time a dialog takes to appear. The blur should produce exactly the same pixels, bit for bit, for any radius and bitmap size, with less work in the per-pixel loop.

The per-pixel loop in blurLine carries most of the cost. doBlur calls it four times: a row pass and a column pass, twice over. Each call touches every pixel once. For each pixel the loop writes one output value built from a / window, r / window, g / window and b / window, which is four integer divisions. It then fetches the pixel leaving the window and the pixel entering it, through clamp(i - radius, length) * step and clamp(i + radius + 1, length) * step. That adds two branchy calls and two multiplies. The output index start + i * step is one more multiply. The running sums themselves cost only a few adds, so the divisions and the clamping make up most of the work.

The divisions can become table reads. Each channel sum is made of exactly window values between 0 and 255, so it always lies between 0 and 255 * window. I build one table of 256 * window ints in doBlur, with div[i] = i / window. All four blurLine calls share it, since the radius and therefore the window are the same for all of them. Integer division of a non-negative number by window gives the same result whether it is computed or looked up, so the output stays identical. With radius 2 the window is 5 and the table holds 1280 entries. A red sum of 80, from three copies of 10 at a clamped edge plus 20 and 30, gives 80 / 5 = 16 today and div[80] = 16 afterwards.

The clamping can move out of the loop. The clamped positions of the leaving and entering pixels depend only on i, length, radius and step. They do not depend on which line is being blurred. So at the top of blurLine I compute two arrays, leave and enter, of length entries each, that already hold the offsets multiplied by step. The inner loop then reads in[start + leave[i]] and in[start + enter[i]]. The output index becomes a running counter that moves forward by step, instead of start + i * step.

Take a row pass with length 4 and radius 2. leave becomes 0, 0, 0, 1 and enter becomes 3, 3, 3, 3, which are the same positions the current clamp calls return for i from 0 to 3. In a column pass on a bitmap 10 wide, both arrays hold those values times 10. The two arrays cost one allocation each per blurLine call, sized to a single row or column. That is tiny next to the w * h arrays doBlur already allocates.

The seeding loop before each line still calls clamp directly. It runs only window times per line rather than length times, and its indices start at -radius, so a table would not pay off there. I also move step out of the per-line loop, since it depends only on the direction. The local window variable in blurLine goes away, because the table now carries the divisor.

I considered the approach that fast stack blurs often use, with separate channel arrays and a transposed column pass for better cache behaviour. That would change the structure of the file a lot more, and the divisions and clamps are the cheaper, clearer win. Another option splits the inner loop into a left edge, an interior and a right edge so that clamping disappears without the arrays. That triples the loop body, and the two arrays reach the same result with one short loop.

Edge cases stay as they are. If the radius is larger than the line, every clamp value saturates at 0 or length - 1, and the precomputed arrays hold exactly those values. A radius below 1 still returns before the table is built, so no table of size 256 is created for nothing. Alpha is still summed with an unsigned shift, so sums never go negative and can always index the table. The one new cost is the table itself, which grows with the radius: a radius of 25 gives 51 * 256 = 13056 ints. Both dialogs probably pass small radii on scaled-down snapshots, so this is small. A caller passing a very large radius would allocate a proportionally large table. The blur at such a radius was already costly in its seeding loops, which run window times per line, and this does not change behaviour.

doBlur's signature, its return value and its reuse-or-copy rule are untouched. Both dialog calls pass a radius and true and keep getting the same bitmap back with the same pixels. blurLine is private, so the extra div parameter affects only doBlur. The file's header comment describes the running sums. I extend it to mention the shared division table and the precomputed offsets, so that it keeps describing the code accurately.

A test should pin down that the output is unchanged. Blurring a small bitmap whose pixel values vary in every channel should give exactly the same int array as the current code does, at radius 1, at a radius wider than the bitmap, and on a 1-by-n and an n-by-1 bitmap where the column or row pass is degenerate. Checking one fully opaque white pixel confirms that alpha 255 still comes out as 0xFF in the top byte through div.

@@ -2,6 +2,9 @@
  * doBlur chooses the bitmap to write into and copies its pixels into an array. It runs blurLine
  * over rows, then columns, through a second array, twice, and then writes the pixels back.
  * blurLine keeps running channel sums, so the cost per pixel does not grow with the radius.
+ * The means come from a division table built once per doBlur call, and the clamped offsets of
+ * the pixels entering and leaving the window are worked out once per pass, so the per-pixel
+ * loop does no division and no clamping.
  */
 package com.melvanix.comrade.utils;
 
@@ -35,12 +38,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Every channel sum is made of window values from 0 to 255, so it lies between 0 and
+        // 255 * window. Looking the mean up here replaces four divisions per pixel.
+        int window = radius * 2 + 1;
+        int[] div = new int[256 * window];
+        for (int i = 0; i < div.length; i++) {
+            div[i] = i / window;
+        }
         // Two passes of each direction come close to a gaussian look.
         for (int pass = 0; pass < 2; pass++) {
-            blurLine(pixels, temp, w, h, radius, true);
+            blurLine(pixels, temp, w, h, radius, div, true);
             // The row pass writes into temp and the column pass reads temp back into pixels, so
             // after each round the result is in pixels, which setPixels then uses.
-            blurLine(temp, pixels, w, h, radius, false);
+            blurLine(temp, pixels, w, h, radius, div, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -50,13 +60,20 @@
      * One box pass: each output pixel is the mean of the 2 * radius + 1 pixels around it along a
      * row (horizontal) or a column, with edge pixels repeated past the border.
      */
-    private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    private static void blurLine(int[] in, int[] out, int w, int h, int radius, int[] div, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int window = radius * 2 + 1;
+        int step = horizontal ? 1 : w;
+        // The clamped offsets of the pixels that leave and enter the window depend only on the
+        // position along the line, so they are worked out once here instead of for every pixel.
+        int[] leave = new int[length];
+        int[] enter = new int[length];
+        for (int i = 0; i < length; i++) {
+            leave[i] = clamp(i - radius, length) * step;
+            enter[i] = clamp(i + radius + 1, length) * step;
+        }
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int step = horizontal ? 1 : w;
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the sums for pixel 0: with radius 2 that is in[0] three times, since -2 and -1
             // clamp to 0, plus in[1] and in[2].
@@ -68,12 +85,14 @@
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
+            int o = start;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[o] = (div[a] << 24) | (div[r] << 16) | (div[g] << 8) | div[b];
+                o += step;
                 // After pixel i is written, the pixel at i - radius leaves the window and the one
                 // at i + radius + 1 enters, so the sums then fit pixel i + 1.
-                int cOut = in[start + clamp(i - radius, length) * step];
-                int cIn = in[start + clamp(i + radius + 1, length) * step];
+                int cOut = in[start + leave[i]];
+                int cIn = in[start + enter[i]];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                 g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
